The judgments test claims that the "暂无裁判文书" empty-state text stays hidden beside the rows, but the check only catches a shown text equal to those words exactly. If the empty view reads a longer line containing them, the check still passes even though the empty state is on screen. The negative check should match by substring, the way the positive checks already do.

In refereeDocumentOpensItsDetail, the judgments list is opened for E1001 and checked with assertShows for "劳动争议". The test then asserts that the empty state is absent with assertFalse(..., texts(docs).contains("暂无裁判文书")). texts() returns a List<String> of every visible TextView's text, so List.contains compares each whole entry with equals. assertShows works differently: it loops over the same list and accepts any entry whose text contains the wanted words. So the positive and negative checks use different matching rules.

The mismatch weakens the negative check in exactly the case that matters. Suppose the empty view is visible and reads "暂无裁判文书数据". assertShows(docs, "暂无裁判文书") would find it. The current assertFalse passes, because no list entry equals "暂无裁判文书". Only a visible text identical to the six characters fails the test today. A layout that shows the empty state with any extra punctuation or trailing words next to the rows slips through. The comment above the line promises the check holds "whether the empty text is hidden or absent altogether", and that promise is only true under exact equality.

I could widen the inline expression, for example by streaming texts(docs) with anyMatch. But that repeats the matching rule in a second spot, and the failure message would still be the fixed sentence with no sign of what the screen held. I'd rather add a counterpart to assertShows that walks the same texts(a) list with the same s.contains(text) rule and throws an AssertionError naming the words and listing every collected text. It reads as the obvious opposite of assertShows, and a failure shows what was on screen, just as assertShows does.

Visibility handling stays where it is. collect already skips any view that is not VISIBLE together with its subtree, so a GONE or INVISIBLE empty view still never reaches the list, and the new check passes for it. Rows that merely mention other words are unaffected, because the needle is the empty-state phrase itself. The assertFalse import is still needed by memberEquitiesShowTheQuotas, which keeps its isShown check on text1, so no import changes. The comment on the judgments check gets a short addition saying that matching is now by substring.

With the new check, a visible "暂无裁判文书" still fails, as it does today. A visible "暂无裁判文书数据" now also fails, with a message such as "\"暂无裁判文书\" shown in [..., 暂无裁判文书数据, ...]". A hidden empty view, or none at all, passes as before. The positive assertions and the tap into RefereeDocDetailActivity are untouched, so the test only gets stricter.

@@ -205,6 +205,19 @@
         throw new AssertionError("\"" + text + "\" not shown in " + shown);
     }
 
+    /** Fails when any shown text holds the words, matching by substring as assertShows does. */
+    private static void assertNotShown(Activity a, String text) {
+        List<String> shown = texts(a);
+        for (String s : shown) {
+            // Matching is by substring, as in assertShows, so a longer line that holds the words
+            // (an empty-state text with more words after them) still counts as shown.
+            if (s.contains(text)) {
+                // The message lists every collected text, which shows where the words appeared.
+                throw new AssertionError("\"" + text + "\" shown in " + shown);
+            }
+        }
+    }
+
     /** Taps the row that shows the text (the nearest clickable view holding it). */
     private static void tap(Activity a, String text) {
         // find does not check visibility, unlike collect, and returns the first match in
@@ -380,8 +393,9 @@
         RefereeDocActivity docs = openFor(RefereeDocActivity.class, COMPANY);
         assertShows(docs, "劳动争议");
         // texts() collects visible views only, so this holds whether the empty text is hidden or
-        // absent altogether.
-        assertFalse("暂无裁判文书 hides beside the judgments", texts(docs).contains("暂无裁判文书"));
+        // absent altogether; matching is by substring, so a longer visible empty-state line fails
+        // it too.
+        assertNotShown(docs, "暂无裁判文书");
         tap(docs, "侵害商标权纠纷");
         RefereeDocDetailActivity detail = next(docs, RefereeDocDetailActivity.class);
         assertShows(detail, "侵害商标权纠纷一审民事判决书");
